In the quick-look course list, a course whose type code is missing or not one we know gets contradictory treatment. It is ordered behind video, live and question bank, as something that belongs to none of them, yet its displayed type says 视频. A learner sees an item called a video at the bottom of the list, and nobody can tell that the type was not recognised.

Such courses should be shown as 其他, in line with where they already sort. Labels of the four known types, and the order of every list, must stay as they are.

A course has one type code and draws two conclusions from it, and each conclusion has its own `when`. The private `sort` getter maps 1 to 1, 3 to 2 and 10 to 3, and sends everything else to 4. The `courseType` getter maps 1, 2, 3 and 10 to their names and sends everything else to 视频. For the codes listed in both places the two agree well enough. For a code listed in neither they contradict each other: the weight says this is not a video, the label says it is.

Take a course with type 5. Today its weight is 4 and its `courseType` is 视频. A course with a null type gives exactly the same pair, because null equals none of the constants and also falls to both else branches. If I sort three courses with types 5, 10 and 1, the order comes out as 1, 10, 5 and the labels read 视频, 题库, 视频. The last one is wrong on its face: a real video would have gone to the front.

I have to choose which of the two answers is the right one. The comment above the weight lists the groups as 视频、直播、题库、其他, so the ordering already has a notion of "other", and the unknown code lands in it. The label is the one that has no such group and borrows the name of another. `type` is also nullable, so a missing value is something the model itself admits. I therefore take the weight as correct and bring the label into line with it.

The opposite repair would be to give unknown codes weight 1, so that they really behave as videos. I reject that. It would move items in existing lists, and it would pull audio along as well unless audio got its own case, since audio shares the else branch of the weight. It would also make the false claim more prominent, by putting an unrecognised course among the first entries.

The smallest repair would be to swap the literal in the else branch of `courseType`. That gives the right text, but it leaves two separate lists of codes that have to be kept in step by hand, which is how the two fallbacks can disagree in the first place. I prefer to have one private enum, `CourseKind`, in which each entry holds its code, its weight and its label. A course then resolves its kind once per read, and both getters take their answer from that kind. Whoever adds a new code later has to state both values on the same line.

The weights stay exactly what they are: video 1, live 2, question bank 3, and 4 for audio and for other. I am keeping the tie between audio and other on purpose. It would be tempting to give audio 4 and other 5 now that they are separate entries, but that would change the order of a mixed list, and a stable sort currently leaves those courses in the order they arrived in. Because the weight is an explicit constructor value and not the enum's ordinal, the tie can be expressed directly, and reordering the entries cannot change any sorting.

The lookup goes through the entries and picks the one whose code equals the given type, falling back to `OTHER`. `OTHER` itself carries a null code, so a null type matches it directly, while 5 matches nothing and arrives there through the fallback. Both routes end in the same entry. With the new lines type 5 gives weight 4 and label 其他, null gives the same, and the sorted example reads 视频, 题库, 其他 in the same order as before. Type 2 still gives weight 4 and 音频.

I want `kind` to be a computed property and not a stored one. These objects probably come out of a JSON response, and a deserialiser may fill fields without running initialisers, in which case a value worked out at construction could be stale or missing. A getter reads `type` at the moment of the call, just as the present getters do. It also adds no constructor parameter and no backing field, so the shape of the data class is not affected. Going through at most five entries for each of the two courses in a comparison is a negligible cost for a list of courses in a package.

As for callers, the quick-look adapter works with these course objects, and `courseType` keeps its name and its non-null `String` type, so nothing has to be adapted to compile. What does change for a caller is the text for unrecognised types. If some code compares `courseType` with 视频 to decide whether to open a player, it will now treat an unknown course differently. That still has to be checked, although a decision of that kind would more sensibly rest on `type`.

A few comments have to follow. The header says that each course derives the two values from its type code, and it should now say that they come through one kind and that unrecognised codes are called 其他. The note on `compareTo` speaks only of courses of the same type comparing as 0, so I add that audio and 其他 do so too. The comment on `type` lists the four codes and should say what happens to the rest.

A test should pin the pair of label and order for each input. Types 1, 2, 3 and 10 give 视频, 音频, 直播 and 题库; null, 5 and 0 give 其他. Sorting types 5, 10, 2, 3, 1 should give 1, 3, 10, 5, 2, which shows both that the main order holds and that the unknown course and the audio course keep their input order. Comparing a type 2 course with a null one should return 0, so that nobody separates the two weights by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item's quick-look data, a list of packages (skus) that each carry a list of
  * courses. validSkus recomputes on every read and keeps only the packages whose course list fails
- * the imported isEmpty check. Each course works out two things from its type code alone: a sort
- * weight and a display label. The sort weight is used for comparison, so sorting a course list
+ * the imported isEmpty check. Each course maps its type code to one CourseKind, which carries both
+ * a sort weight and a display label, so the two always agree. A missing or unlisted type code maps
+ * to the kind labelled 其他. The sort weight is used for comparison, so sorting a course list
  * puts video first, then live, then question bank, then everything else.
  */
 package com.welvoria.ll.git.base_logic.bean.goods
@@ -28,6 +29,35 @@
 
 
 
+    /**
+     * 课程类型：type 编码、排序权重、展示名称统一在这里维护
+     *
+     * The weight is written out and does not follow the order of the entries. AUDIO and OTHER
+     * share the last weight, so a stable sort leaves them in their input order.
+     */
+    private enum class CourseKind(
+        val code: Int?, //对应课程的 type
+        val sort: Int, //排序权重，小的在前
+        val label: String //展示名称
+    ) {
+        VIDEO(1, 1, "视频"),
+        LIVE(3, 2, "直播"),
+        QUESTION_BANK(10, 3, "题库"),
+        AUDIO(2, 4, "音频"),
+
+        //type 为空或未知编码
+        OTHER(null, 4, "其他");
+
+        companion object {
+            /**
+             * Finds the kind for a type code. A null type and any code without an entry of its
+             * own both give OTHER.
+             */
+            fun of(type: Int?): CourseKind =
+                values().firstOrNull { it.code == type } ?: OTHER
+        }
+    }
+
     data class CourseQuickLookSku(
         val courses: List<CourseQuickLookCourse>?, //课程
 
@@ -36,7 +66,8 @@
     ) {
         /**
          * compareTo looks only at type, so two courses of the same type compare as 0 whatever
-         * their other fields; a stable sort such as sorted() keeps their input order.
+         * their other fields; a stable sort such as sorted() keeps their input order. Audio and
+         * 其他 share one sort weight, so they compare as 0 with each other too.
          */
         data class CourseQuickLookCourse(
             val able: Int?, //是否可用
@@ -64,22 +95,19 @@
             val isOpen: Int?,
             val lecturerId: String?,
             val tags: String?,
-            val type: Int?, //type: 1视频；2音频；10题库；3直播
+            val type: Int?, //type: 1视频；2音频；10题库；3直播；为空或未知编码按其他处理
             val updateDesp: String?,
             val updateState: Int?,
             val updateTime: Int?) : Comparable<CourseQuickLookCourse> {
 
 
-            //排序权重：视频、直播、题库、其他
+            //由 type 得出的课程类型，排序权重和展示名称都取自它
+            private val kind: CourseKind
+                get() = CourseKind.of(type)
+
+            //排序权重：视频、直播、题库、其他（音频与其他同级）
             private val sort: Int
-                get() = when {
-                    type == 1 -> 1
-                    type == 3 -> 2
-                    // Audio (type 2) and a null type match no case here, so they take weight 4 and
-                    // rank after question bank.
-                    type == 10 -> 3
-                    else -> 4
-                }
+                get() = kind.sort
 
             override fun compareTo(other: CourseQuickLookCourse): Int {
                 // Example: a video (type 1) against a question bank (type 10) compares 1 with 3,
@@ -89,15 +117,8 @@
 
             //课程级别类型
             val courseType: String
-                get() = when {
-                    type == 1 -> "视频"
-                    type == 2 -> "音频"
-                    type == 3 -> "直播"
-                    // An unknown or null type falls to the else branch and is labelled as video,
-                    // yet in the sort weight it ranks last.
-                    type == 10 -> "题库"
-                    else -> "视频"
-                }
+                // An unknown or null type is labelled 其他, in line with its place in the sort order.
+                get() = kind.label
         }
     }
 }
